Lineup text puts the same two spaces between every name and shirt number, whatever the number's length. In a squad that mixes one-digit and two-digit numbers, the names therefore start or end at different distances from the number edge, and the column looks ragged.

Please let a screen ask for team participants text in which the names line up beside the numbers, for the first team and for the mirrored second team. It should be opt-in: screens that do not ask for it must get exactly the text they get today. Players without a name should still show only their number.

The lineup text is one string with a line per player, so there is no layout to put names and numbers into separate columns. Whatever alignment the reader sees comes from the characters themselves. Today both branches append a fixed two-space separator between the name and jerseyNumberString, and nothing takes the number's length into account. A one-digit number is one character shorter than a two-digit one, and that difference moves the name.

Take Smith with 9 and Jones with 10. For the second team the present lines give "9  Smith" and "10  Jones", so Smith starts at character offset 3 and Jones at offset 4. For the first team they give "Smith  9" and "Jones  10". Measured back from the end of the line, Smith ends three characters in and Jones four. The documentation says the two columns are meant to mirror each other, and this raggedness is mirrored along with them.

The remedy is to widen the gap for shorter numbers. I find the longest shirt number in the list and give each shorter one an extra filler character per missing character. With alignment on, Smith's separator becomes two spaces plus one filler, while Jones keeps the plain two spaces. Both second-team names then start at offset 4, and both first-team names end four characters before the end of the line. An ordinary space is the wrong filler, because in a proportional font it is usually narrower than a digit. The figure space, U+2007, exists to be as wide as a digit, so I use that. The result still depends on the font having equal-width digits and that character, which is probably so for the platform default but is worth checking on a device.

I put the filler in the separator and not in front of the number inside the span. The span runs to jerseyNumberString.length(), so padding that string would make the grey cover blank characters and would shift the digits away from the outer edge in the second team. Keeping it in the gap leaves the number flush with its edge on both sides, which suits the mirrored layout. It also means the two branches can share one helper instead of each working out its own padding.

The separator is appended only inside the non-empty name check, and that settles the nameless player: the line stays the bare number, with no stray filler before or after it. Such a player's number still counts towards the longest one, which keeps the width a property of the whole list. A blank number is simply length zero and gets the full filler when there is a name beside it. If every number has the same length, aligned and unaligned output are identical.

Alignment has to be a choice. The lineup fragment and the lineup item layout both call the two-argument method and set the result straight on a text view, and they should keep their current text. So that method stays with its signature and passes false to a three-argument one that holds the body. With false the width is 0, the filler loop never runs, and the separator is the same two spaces as now. The numbers are also not measured in that case, so the existing path does no extra pass over the list.

Whether a given screen gains from this depends on how its text view is aligned. The first-team text lines up when the view is right-aligned and the second-team text when it is left-aligned, which is probably how the two sides sit, but it should be checked before a screen turns the option on. I leave that decision to the screens.

A test should pin the Smith and Jones pair for both teams with alignment on, including the exact filler character. It should also assert that the two-argument call still yields the plain strings above, that a nameless player among two-digit numbers gives only the number, and that the grey span covers the digits and none of the filler.

@@ -27,14 +27,34 @@
 	private static final String FOREGROUND_COLOR_SPAM = "#999999";
 	
 	/**
+	 * Gap between a player's name and shirt number.
+	 */
+	private static final String NAME_NUMBER_SEPARATOR = "  ";
+	
+	/**
+	 * Unicode figure space, a blank as wide as a digit.
+	 */
+	private static final char FIGURE_SPACE = '\u2007';
+	
+	/**
 	 * When CollectionUtils.isNotEmpty rejects the list, an empty builder is returned. The first
 	 * team puts the name before the number and the other team the reverse, so the two columns
 	 * mirror each other: name "Smith" with number "9" gives "Smith  9" for the first team and "9
 	 * Smith" for the second.
 	 */
 	public static SpannableStringBuilder getTeamParticipantsText(List<ViewEventPlayerItem>playerList, boolean isFirstTeamModel) {
+		return getTeamParticipantsText(playerList, isFirstTeamModel, false);
+	}
+	
+	/**
+	 * Same text, but with alignNumbers set the gap next to a shorter shirt number is widened to
+	 * match the longest number in the list, so that the names line up.
+	 */
+	public static SpannableStringBuilder getTeamParticipantsText(List<ViewEventPlayerItem>playerList, boolean isFirstTeamModel, boolean alignNumbers) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		if (CollectionUtils.isNotEmpty(playerList)) {
+			// A width of 0 leaves every separator unpadded.
+			int numberWidth = alignNumbers ? getLongestNumberLength(playerList) : 0;
 			for (int i = 0; i < playerList.size(); i++) {
 				ViewEventPlayerItem playerModel = playerList.get(i);
 				// A newline goes before every entry except the first, so the text never ends with
@@ -50,18 +70,18 @@
 				jerseyNumberString.setSpan(new ForegroundColorSpan(Color.parseColor(FOREGROUND_COLOR_SPAM)), len, jerseyNumberString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				if (isFirstTeamModel) {
-					// An empty name drops both the name and its two-space separator, leaving only
-					// the number.
+					// An empty name drops both the name and its separator, padding included,
+					// leaving only the number.
 					if (!TextUtils.isEmpty(playerModel.name.get())) {
 						sb.append(playerModel.name.get());
-						sb.append("  ");
+						sb.append(getSeparator(jerseyNumberString.length(), numberWidth));
 					}
 					sb.append(jerseyNumberString);
 				}
 				else {
 					sb.append(jerseyNumberString);
 					if (!TextUtils.isEmpty(playerModel.name.get())) {
-						sb.append("  ");
+						sb.append(getSeparator(jerseyNumberString.length(), numberWidth));
 						sb.append(playerModel.name.get());
 					}
 				}
@@ -70,6 +90,23 @@
 		return sb;
 	}
 	
+	private static int getLongestNumberLength(List<ViewEventPlayerItem> playerList) {
+		int longest = 0;
+		for (ViewEventPlayerItem playerModel : playerList) {
+			longest = Math.max(longest, playerModel.shirtNumber.get().length());
+		}
+		return longest;
+	}
+	
+	private static String getSeparator(int numberLength, int numberWidth) {
+		StringBuilder separator = new StringBuilder(NAME_NUMBER_SEPARATOR);
+		// One figure space stands in for each character the number is short of the width.
+		for (int i = numberLength; i < numberWidth; i++) {
+			separator.append(FIGURE_SPACE);
+		}
+		return separator.toString();
+	}
+	
 	public static String getSwapOutPlayerText(ViewEventLineupSwapItem eventLineupSwapModel) {
 		// For example, time "67" and outPlayer "Smith" give "(67') za Smith".
 		return String.format("(%s') za %s", eventLineupSwapModel.time.get(), eventLineupSwapModel.outPlayer.get());
